Let a calculator show its result in place of the input form. Today the calculate click leaves the inputs and the result on one long page, and the reset view only scrolls back to the top. Some calculators would read better if a valid calculation hid the form and the calculate button and showed just the result with the reset view. Tapping reset would then bring the form back with the entered values kept. The option must be off by default, so existing calculators behave exactly as now. Subclasses should also be able to return to the form themselves, for example on back.

The calculate branch of onClick works like this. When checkInput passes, the first click makes resultLayout visible, inflates resultStub, switches the button text to re_calculation and sets resultShown. Then calculate runs, on that click and on every later valid click. The input form stays where it is. The reset view, v_re_calculation, has one job: it calls scrollView.fullScroll(ScrollView.FOCUS_UP), and the comment there says the inputs keep their values. So the only layout this base offers is the form stacked above the result.

The file already has a helper for another layout. setResultVisible(boolean) hides inputLayout and calculateButton and shows resetView when given true, and does the reverse when given false. It is private and nothing calls it. It is the switch needed for a "result replaces the form" mode. It just has no trigger and no way back. That is the gap I want to close. I will not write a second helper that does the same visibility toggling.

The mode has to be opt-in. The known subclasses, GSCalculatorFragment, HPCalculatorFragment, SBCalculatorFragment and YLCalculatorFragment, all rely on the current stacked page. HP and SB call scrollToResult after a calculation. HP and YL override initListener and onClick and, at least in HP's case, call super. So I add a protected hook, hideInputOnResult(), that returns false. A subclass that wants the new layout overrides it to return true. I prefer a hook to a setter field. The base reads the value in initListener, before a subclass body could run code after super.initListener(), so a method the subclass overrides is the most reliable way to have it set in time. The other abstract methods here follow the same pattern.

With the hook in place, initListener does one more thing when the option is on: it calls setResultVisible(false) after wiring the listeners. That leaves the form and the button visible and hides the reset view. Without this, the reset view would probably show beside an empty result area before any calculation, since nothing else in the base sets its visibility. When the option is off, initListener does nothing new, so default calculators keep whatever visibility their layouts declare.

In the calculate branch, the new step runs after calculate(), still inside the checkInput guard. If hideInputOnResult() is true, it calls setResultVisible(true), sets a new private flag inputHidden and scrolls to the top. Putting it after calculate() keeps the promise in the existing comment: calculate sees the result views already inflated. It also means a subclass that reads input fields inside calculate still finds them attached and populated, only about to be hidden. A failing checkInput changes nothing, in either mode, which matches the contract documented on checkInput.

The reset case becomes a two-way choice. If the form is currently hidden, the reset view brings it back. Otherwise it keeps its current behaviour of scrolling to the top. I route this through a public method, showInput(). It returns true when it actually switched the form back and false when the form was already showing. In the reset case, a false return falls through to the old fullScroll call. So in default mode the reset click behaves exactly as before. The boolean also makes the method usable from a subclass's back handling: a true result means the press was consumed. I also add isInputHidden() so a subclass can ask about the state without tracking it itself.

showInput() calls setResultVisible(false), clears inputHidden and scrolls to the top. It does not touch resultLayout or resultShown. The result stays visible under the form, which is how the default mode looks after a calculation. The stub is not inflated a second time, because resultShown is still true. This matters: a ViewStub cannot be inflated twice, as the comment on resultShown says. The button keeps the re_calculation text, which fits, since the user is going back to recalculate. The inputs are never cleared, only hidden, so the entered values survive the round trip.

Here is an example with the option on. Suppose the first click has input that passes checkInput. Today the stub inflates, resultShown goes from false to true, calculate runs, and the form stays visible. Under the new lines the same happens, and then inputLayout and calculateButton become GONE, resetView becomes VISIBLE, inputHidden becomes true, and the view scrolls to the top, where the result now sits. A click on the reset view then makes showInput return true: the form and button are VISIBLE again, resetView is GONE, and inputHidden is false. A second valid calculate click skips the inflate block, runs calculate, and hides the form again.

The same sequence with the option off shows no difference. The first valid click inflates and calculates. The hook is false, so nothing is hidden. A reset click finds inputHidden false, showInput returns false, and fullScroll(FOCUS_UP) runs as it does today.

scrollToResult needs a look, since SB and HP probably call it from calculate. In collapsed mode the delayed smoothScrollTo still reads resultLayout.getTop() after 250 ms. By then the form is GONE and the layout has settled, so the target is near the top. That agrees with the fullScroll(FOCUS_UP) I issue right away, and no correction is needed there. The keyboard hiding in scrollToResult is still useful, because the focused input disappears.

There are a few edge cases. If a subclass's hideInputOnResult changes its answer at runtime, the form could be hidden while the hook now says false. The reset view still works in that case, because showInput checks inputHidden and not the hook. openCityPicker and onFragmentResult are unaffected. The city picker is normally reached from the form, and a selected city only reaches onCitySelected. I also leave the field name resultShown and every public and abstract signature untouched, so the overrides in the subclasses still compile.

Comments have to stay true. The class header gains one sentence about the optional mode. The reset case comment is rewritten, because "only scrolls back" no longer holds when the form is hidden. setResultVisible gets a short note, since it is now used. The header's description of the result stub and calculate is still accurate.

A test should cover the following. With the hook returning true, a passing click hides inputLayout and calculateButton, shows resetView and sets isInputHidden. A failing click leaves everything unchanged. The reset click restores the form, and showInput returns false on a second call. With the default hook, a passing click leaves the form visible and the reset click only scrolls. calculate should run exactly once per valid click in both modes.

@@ -4,7 +4,8 @@
  * result stub is inflated only on the first calculate click whose checkInput passes, and calculate
  * then runs on every valid click. The city picker is opened with request code 100, and its reply
  * goes to onCitySelected. Subclasses supply both layouts, the input check, the calculation and the
- * city handling.
+ * city handling. A subclass may also let the result replace the input form after a valid calculate
+ * click; the reset view then brings the form back with its values kept.
  */
 package com.qualazo.shebao.ui.main.calculator;
 
@@ -40,6 +41,12 @@
      * which a ViewStub does not allow because it leaves the hierarchy after the first.
      */
     private boolean resultShown;
+
+    /**
+     * This flag is set while the input form and the calculate button are hidden behind the result.
+     * It can only become true when hideInputOnResult returns true.
+     */
+    private boolean inputHidden;
 
     private ViewGroup resultLayout;
 
@@ -68,6 +75,10 @@
 
         resetView.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        if (hideInputOnResult()) {
+            // The form starts visible and the reset view stays hidden until a result replaces it.
+            setResultVisible(false);
+        }
     }
 
     @Override
@@ -90,13 +101,23 @@
                     // calculate runs after the inflate, so subclasses can look up result views
                     // inside it.
                     calculate();
+                    if (hideInputOnResult()) {
+                        // The result replaces the form: the inputs and the button are hidden, the
+                        // reset view is shown, and the view jumps back to the top.
+                        setResultVisible(true);
+                        inputHidden = true;
+                        scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    }
                 }
                 break;
             }
             case R.id.v_re_calculation: {
-                // The reset view only scrolls back to the top of the form; the entered inputs keep
-                // their values.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                // When a result has replaced the form, the reset view brings the form back.
+                // Otherwise it only scrolls back to the top of the form. Either way the entered
+                // inputs keep their values.
+                if (!showInput()) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
                 break;
             }
             default:
@@ -104,10 +125,38 @@
         }
     }
 
+    /**
+     * Switches between the input form with its calculate button and the reset view. The result
+     * layout itself is left as it is.
+     */
     private void setResultVisible(boolean visible) {
         inputLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         calculateButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         resetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the input form and the calculate button back after a result has replaced them, hides
+     * the reset view and scrolls to the top. The entered values and the result stay as they are.
+     *
+     * @return true if the form was hidden and is now shown, false if nothing changed, so a subclass
+     * can use it to consume a back press
+     */
+    public boolean showInput() {
+        if (!inputHidden) {
+            return false;
+        }
+        setResultVisible(false);
+        inputHidden = false;
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        return true;
+    }
+
+    /**
+     * Returns true while a result has replaced the input form.
+     */
+    public boolean isInputHidden() {
+        return inputHidden;
     }
 
     public void openCityPicker() {
@@ -171,6 +220,15 @@
     public abstract void onCitySelected(AllCityResponse.DataBean.CityConfigListBean city);
 
     /**
+     * Returning true makes every calculate click that passes checkInput hide the input form and the
+     * calculate button and show the reset view, which brings the form back. The default false keeps
+     * the form and the result on one page.
+     */
+    protected boolean hideInputOnResult() {
+        return false;
+    }
+
+    /**
      * The keyboard is hidden, then the view scrolls to the result area after 250 ms. The top is
      * read after the delay, once the result area just made visible has been laid out.
      */
